The editor preview's drawing leaks outside the view's own content. In dimming mode, the translucent DST_IN pass blends straight into whatever is already on the canvas. With hardware rendering, that probably includes the parent's and the window's pixels behind the view, so those get darkened or punched through instead of only the edit items being faded. In hard-clip mode, the clip set in onDraw is never undone, so the view's later drawing, such as the foreground and scroll bars, stays cut to the drawing rect. onDraw should fade only its own items and return the canvas as it found it. The overlay must stay clipped in hard-clip mode and unclipped in dimming mode.

onDraw maps the content size through the canvas matrix to get the drawing rect. When the matrix equals the base matrix and the view is enabled without hardClip, it draws the items and then saves. It clips out the rect, calls drawPaint with clipPaint (DST_IN) and restores. In the disabled or hard-clip branch, it clips to the rect with no save at all. The comment there even says the clip is never restored.

The dimming pass has the deeper problem. DST_IN keeps the destination and scales its alpha by the source alpha. The constructor comment describes it as keeping "the pixels already drawn". But nothing here opens an offscreen layer, so the destination is whatever target the canvas renders into. On a hardware-accelerated canvas, that target is probably shared with the parent and the window background drawn earlier. The DST_IN pass then reaches those pixels too.

Outside the rect, it fades or darkens the background behind the view, not only the items. With a software layer type, the view would draw into its own transparent buffer and behave as the comment intends. So the result currently depends on the rendering path, which is a strong sign the code relies on an accident.

The fix is to draw the items into a layer, apply the clip-out and the DST_IN paint inside that layer, and then composite the layer back. Inside the layer, the only pixels are the items, so only the items fade. Where no item was drawn, the layer stays transparent and the background shows through unchanged.

I open the layer with saveLayer and null bounds, which covers the current clip, which here is the view's area. The two-argument saveLayer exists only from API 21. Below that, the flags overload with Canvas.ALL_SAVE_FLAG does the same thing. The file already branches on Build.VERSION for clipOutRect, so a small private helper doing the same check fits. It returns the save count, and restoring to that count pops both the layer and the clip-out in one step. That makes the separate canvas.save() and canvas.restore() around the clip-out unnecessary. Restoring still happens before the overlay, so the overlay in dimming mode stays unclipped as before.

I considered two alternatives. Giving the whole view a hardware layer type in the constructor would also isolate the blend, but it would keep an offscreen buffer alive in every mode, including hard clip, which never blends. Replacing DST_IN with a plain translucent SRC_OVER fill would change the look: it would tint the background instead of fading the items. A layer opened only for the dimming pass changes the least.

For the hard-clip leak, I take one canvas.save() before the branches and call restoreToCount with that value after the overlay is drawn. This keeps the documented behaviour that the overlay is limited to the rect in the disabled or hard-clip branch, because the clip is still in place when overlayTouchHandler.draw runs. Once onDraw returns, the clip is gone. View.draw probably draws the foreground, scroll bars and any children after onDraw without saving around it, so that is where the clip currently leaks.

In the dimming branch, the layer sits on top of the outer save. Restoring to the layer count first, then to the outer count, is balanced. In the plain else branch and the matrix-not-base case, the outer save simply pops with nothing on it. The overlay comment needs rewording, because "never restored" is no longer true.

A worked example: content 1000x800 with a matrix of scale 0.5 and translate (100,50) gives the rect (100,50)-(600,450). In hard-clip mode today, the canvas still has the clip (100,50)-(600,450) after onDraw, so anything drawn at, say, (650,300) after onDraw is dropped. With the new lines, the save count after onDraw equals the count on entry, and the clip is the view's again.

In dimming mode, take the pixel (20,20), outside the rect, where no item is drawn. Today its destination value, the parent's background under hardware rendering, gets multiplied by the alpha of black_transparent_2. With the layer, that pixel is transparent inside the layer, stays transparent after DST_IN, and the background there is untouched. An item pixel at (650,300) is scaled by that same alpha either way, so the intended fade of out-of-canvas items is preserved.

The header and constructor comments describe the dimming as acting on what was drawn. I reword them to say that the dimming happens inside an offscreen layer and that onDraw leaves the canvas as it found it. The setHardClip call made by the image editor activity keeps working unchanged. getDrawingRect is untouched.

A test should cover a few points. It should check that canvas.getSaveCount() after onDraw equals the value before, in all three branches. It should check that in dimming mode, an opaque background drawn under the view keeps its colour at a point outside the rect with no items. It should check that an item outside the rect is still faded. Finally, with hardClip set, the overlay should still be cut at the rect edge, while in dimming mode it should not be.

@@ -2,8 +2,9 @@
  * Editor view that draws the edit items and marks the canvas area. onDraw maps the content size
  * through the canvas matrix to get the on-screen drawing rect. It acts only while that matrix
  * equals the base matrix. When the view is disabled or hardClip is set, it clips drawing to the
- * rect. Otherwise it draws everything and dims the area outside the rect with a translucent DST_IN
- * paint. Any overlay is drawn last.
+ * rect. Otherwise it draws everything into an offscreen layer and dims the area outside the rect
+ * with a translucent DST_IN paint, so only the items are faded and not what lies behind the view.
+ * Any overlay is drawn last, and the canvas is left with the same save count and clip it came with.
  */
 package com.media.lib;
 
@@ -33,8 +34,9 @@
         super(context, attrs, -1);
         // Field initializers run before this constructor body, so clipPaint already exists here.
         clipPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_transparent_2));
-        // With DST_IN, drawPaint keeps the pixels already drawn but scales their alpha by this
-        // paint's alpha, which fades the area outside the rect.
+        // With DST_IN, drawPaint keeps the pixels already drawn into the current layer but scales
+        // their alpha by this paint's alpha, which fades the items outside the rect. onDraw opens
+        // that layer itself, so the pass never reaches pixels drawn behind this view.
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
@@ -60,17 +62,20 @@
         // the canvas.
         boolean isMatrixSet = canvasState.matrix.equals(canvasState.baseMatrix);
 
+        // Every clip and layer below sits on top of this save, so restoring to it at the end
+        // leaves the canvas as onDraw found it.
+        int saveCount = canvas.save();
         if (!isEnabled() || hardClip) {
             if (isMatrixSet) {
                 canvas.clipRect(rect);
             }
             drawItems(canvas);
         } else if (isMatrixSet) {
-            // dim everything outside the drawing rect
+            // dim everything outside the drawing rect. The items are drawn into an offscreen layer
+            // first, so the DST_IN pass below fades only what this view drew and leaves alone the
+            // pixels that the parent and the window already put behind it.
+            int layerCount = saveItemsLayer(canvas);
             drawItems(canvas);
-            // save/restore limits the clip-out to the dimming pass, so the overlay below is drawn
-            // unclipped.
-            canvas.save();
             // clipOutRect exists only from API 26; older devices get the same result with a
             // DIFFERENCE clip.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,15 +85,36 @@
                 canvas.clipRect(rect, Region.Op.DIFFERENCE);
             }
             canvas.drawPaint(clipPaint);
-            canvas.restore();
+            // Composites the faded layer back and drops the clip-out with it, so the overlay below
+            // is drawn unclipped.
+            canvas.restoreToCount(layerCount);
         } else {
             drawItems(canvas);
         }
-        // In the disabled or hard-clip branch, the clip is never restored, so the overlay is also
-        // limited to the rect.
+        // In the disabled or hard-clip branch, the clip is still in place here, so the overlay is
+        // also limited to the rect.
         if (hasOverlayBitmap) {
             overlayTouchHandler.draw(canvas);
         }
+        // Drops the hard clip again, so the drawing the view does after onDraw, such as the
+        // foreground and scroll bars, is not limited to the rect.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Starts an offscreen layer over the current clip, so the DST_IN dimming pass only blends with
+     * the items drawn into it.
+     *
+     * @return the save count to pass to {@link Canvas#restoreToCount(int)} to composite the layer
+     */
+    private int saveItemsLayer(Canvas canvas) {
+        // The two-argument saveLayer exists only from API 21; older devices get the same layer
+        // from the flags overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(null, null);
+        }
+        //noinspection deprecation
+        return canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
     }
 
     public void setGlView(GLSurfaceView glView) {
